On the market screen every day's header is always followed by all of that day's routes. On a busy week the list gets long, and the only way to reach a later day is to scroll past every route before it. Users should be able to collapse a day down to its header by tapping it, and tap again to show its routes. The header should still show how many routes it holds while collapsed. A collapsed day should stay collapsed when the list is refreshed with new data. It should also be possible to expand or collapse all days at once.

Today `bindStopoverList` clears `items` and walks the market days. For each day it adds a `HeaderItemViewModel`, titled with `dateHelper.formatDateLong(day.getDate())`, and then one entry per route, each built by `getSingleItemViewModel`. The header view model holds nothing but an `ObservableField<String> title`. Once the list is built, nothing in the class changes which rows are visible. The header has no state of its own and no link back to the list it sits in. The only ways to change the list are a full `bind` or `clearList`.

So collapsing cannot be done from the header row alone. The header would need to know which entries belong to it and be able to take them out of `items` and put them back. The parent view model owns `items`, so the actual insert and remove has to happen there. The header only needs to ask for it.

One simple option is to keep a set of collapsed days in the parent and rebind on each toggle. But `bind` receives the days from outside, and as far as I know the market view model is the one that calls `page.bind(...)`. The list view model does not keep the days after binding, so it would have to store them. A rebind would also call `getSingleItemViewModel` again for every route in every day. That throws away row view models, along with any state they hold, just to hide one day. Worse, it replaces every header, so the observable list would report a full reset instead of a small range change and the recycler would lose its place.

The better way is to build each day's route view models once, when binding. Each header keeps them in its own list, and collapsing or expanding just removes that exact run of entries after the header or inserts it again. `ObservableArrayList` reports those as range insertions and removals, which the binding adapter turns into proper item animations. The route view models stay the same objects, so a collapsed day comes back exactly as it was.

For this the header gets four things. An `ObservableBoolean isExpanded` that starts true, so a header built anywhere else behaves as before. An `ObservableInt routeCount`, so the header row can still say how many routes are hidden. A private list of the day's entries. A private reference to the owning `MarketListViewModel`. A public `toggleExpanded()` is what the header layout will bind its click to. That wiring lives in the header layout, not here, and still has to be added there. The no-argument constructor stays, because the header class is probably registered for injection elsewhere and the generated header binding only reads `title`. Adding fields breaks neither.

The real work sits in a private `setDayExpanded(header, expanded)` on the parent. If the header is already in the requested state it returns without doing anything, so repeated taps or a collapse-all over a mix of days cannot delete or duplicate rows. Otherwise it finds the header's position in `items` by identity, not with `indexOf`. I don't know whether the base item view model overrides `equals`, and a header must only ever match itself. If the header is not found, the toggle came from a header that a later bind or `clearList` has already dropped. In that case it does nothing rather than touching someone else's rows.

To expand, it inserts the day's entries right after the header. To collapse, it removes as many entries right after the header as the day holds. Because a day's routes are always contiguous and directly follow their header, that count removes exactly that day's rows and no others. The remove call takes `position + 1` as an `int`, so it resolves to the index overload, not the object one.

Collapsed state has to survive a refresh. The market view model rebinds pages when new routes come in, and a list that springs open again after every server refresh would make the feature feel broken. So the parent keeps a `Set<String>` of collapsed day titles, filled and emptied by `setDayExpanded`. On bind, each new header starts expanded unless its title is in that set. I key on the formatted title because it is what the user actually sees and it is a plain string. I don't know the concrete type behind `day.getDate()` or how it compares. Two days that format to the same long date would share a collapsed state, which is what the user would expect anyway. I leave the set alone in `clearList`: clearing the rows is not the user changing their mind about which days they want to see.

Bind keeps the header first. It is still added to `items` before that day's routes are built, so `getSingleItemViewModel` runs at the same point relative to the list as today. The routes now go into the header's own list, `routeCount` is set from that list's size, and only if the header is expanded are they appended to `items` in one `addAll`. A collapsed day still builds its route view models. That costs the same as today and means expanding later never needs a rebind.

A public `setAllDaysExpanded(boolean)` gives the screen an expand-all and collapse-all action. It first copies the headers currently in `items` into a separate list, because each expand or collapse shifts the list it would otherwise be iterating. Then it applies `setDayExpanded` to each copied header. `instanceof` is fine here, since headers are only ever created in this class.

The comment on `items` states that each day adds a header followed by its routes, with 6 entries for days of 3 and 1 routes. That is no longer always true, so it has to say that a collapsed day contributes only its header. The `itemView` binder needs no change. It still picks layouts by exact class, and hidden rows are simply not in `items`.

Take two days, the first with routes A, B and C and the second with route D. Today the list is header1, A, B, C, header2, D, which is 6 entries. After the change, a fresh bind gives the same 6 entries with both headers expanded, `routeCount` 3 and 1. Tapping header1 removes three entries at position 1, leaving header1, header2, D, which is 3 entries, and records header1's title as collapsed. If the market view model then rebinds with the same days, the list comes out as those same 3 entries, with header1 still showing a count of 3. Tapping it again inserts A, B and C back at position 1.

For a day with no routes, collapsing and expanding change only the flag and the set, since there are zero rows to move. `setAllDaysExpanded(false)` on the example leaves header1 and header2 alone, and `setAllDaysExpanded(true)` restores all 6 entries in their original order. `isMarketEmpty` is untouched. It still reflects whether there are routes at all, not how many rows are visible.

A test should bind two days and check the entry counts and order after toggling one day, after toggling it back, and after collapse-all and expand-all. It should show that calling the same state twice changes nothing. It should show that a rebind keeps a collapsed day collapsed. Finally, it should call `toggleExpanded` on a header from a previous bind and check that the current list does not change.

@@ -9,6 +9,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.solrenia.courier.BR;
 import com.solrenia.courier.R;
@@ -18,7 +19,10 @@
 import com.solrenia.courier.models.domain.Route;
 import com.solrenia.courier.server.IServerApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,7 +46,8 @@
     public final ObservableBoolean isMarketEmpty;
     /**
      * Flat list in which each day adds one header followed by its routes, so two days with 3
-     * routes and 1 route give 6 entries.
+     * routes and 1 route give 6 entries. A collapsed day adds only its header, so collapsing the
+     * first of those days leaves 3 entries.
      */
     public final ObservableArrayList<Object> items;
     public final OnItemBind<Object> itemView = new OnItemBind<Object>() {
@@ -85,9 +90,34 @@
     {
         items.clear();
     }
+    /**
+     * Expands or collapses every day currently in the list.
+     */
+    public void setAllDaysExpanded(boolean expanded)
+    {
+        // Headers are collected first, because every toggle shifts the entries of items.
+        List<HeaderItemViewModel> headers = new ArrayList<>();
+        for(Object item : items)
+        {
+            if(item instanceof HeaderItemViewModel)
+            {
+                headers.add((HeaderItemViewModel)item);
+            }
+        }
+        for(HeaderItemViewModel header : headers)
+        {
+            setDayExpanded(header, expanded);
+        }
+    }
 
 
     // HELPER METHODS
+
+    /**
+     * Titles of the days the user has collapsed. They outlive a single bind, so a refreshed list
+     * keeps those days collapsed.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     private void bindStopoverList(List<MarketDay> days)
     {
@@ -97,14 +127,61 @@
         for(MarketDay day : days)
         {
             HeaderItemViewModel header = new HeaderItemViewModel();
+            header.owner = this;
             // Each day's header shows its date in the long format.
-            header.title.set(dateHelper.formatDateLong(day.getDate()));
+            String title = dateHelper.formatDateLong(day.getDate());
+            header.title.set(title);
+            header.isExpanded.set(!collapsedDays.contains(title));
             items.add(header);
+            // A collapsed day still builds its route view models, so expanding it needs no rebind.
             for(Route r: day.getRoutes()){
                 Object itemViewModel = getSingleItemViewModel(r);
-                items.add(itemViewModel);
-            }
-        }
+                header.dayItems.add(itemViewModel);
+            }
+            header.routeCount.set(header.dayItems.size());
+            if(header.isExpanded.get())
+            {
+                items.addAll(header.dayItems);
+            }
+        }
+    }
+
+    private void setDayExpanded(HeaderItemViewModel header, boolean expanded)
+    {
+        if(header.isExpanded.get() == expanded)
+        {
+            return;
+        }
+        int position = -1;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i) == header)
+            {
+                position = i;
+                break;
+            }
+        }
+        if(position < 0)
+        {
+            // The header belongs to a list that has since been rebound or cleared.
+            return;
+        }
+        String title = header.title.get();
+        if(expanded)
+        {
+            items.addAll(position + 1, header.dayItems);
+            collapsedDays.remove(title);
+        }
+        else
+        {
+            // A day's routes always directly follow its header.
+            for(int i = 0; i < header.dayItems.size(); i++)
+            {
+                items.remove(position + 1);
+            }
+            collapsedDays.add(title);
+        }
+        header.isExpanded.set(expanded);
     }
 
     /**
@@ -130,10 +207,29 @@
     public static class HeaderItemViewModel extends BaseItemViewModel<HeaderItemViewModel>
     {
         public final ObservableField<String> title;
+        public final ObservableBoolean isExpanded;
+        public final ObservableInt routeCount;
+
+        private final List<Object> dayItems = new ArrayList<>();
+        private MarketListViewModel owner;
 
         public HeaderItemViewModel()
         {
             title = new ObservableField<>();
+            isExpanded = new ObservableBoolean(true);
+            routeCount = new ObservableInt(0);
+        }
+
+        /**
+         * Hides the day's routes if they are shown, or shows them again if they are hidden. Meant
+         * to be bound to a tap on the header row.
+         */
+        public void toggleExpanded()
+        {
+            if(owner != null)
+            {
+                owner.setDayExpanded(this, !isExpanded.get());
+            }
         }
     }
 
